Empty rows in the contacts lists are a dead end. The row shows a message such as "No contacts", and tapping it does nothing, so a screen cannot offer the obvious next step in the place where the user is looking. Let whoever creates such a row optionally supply a labelled action. The label should appear underlined below the message, tapping the row should run the action, and the tap should count as handled. The item's string form should include the label as well. Rows created with only a message must look and behave exactly as they do now.

Today EmptyViewChildItem carries one thing, mEmptyViewMsg. getView puts it into the prompt TextView, and onChildClick returns false whatever the row says. The item has no place to keep something to do, so even a screen that knows how to help the user, by reloading or by opening a search, has no way to attach that to the row. The need comes from that gap, not from a wrong result: the row does what it was built for, and that is too little.

The item already receives its taps through onChildClick, with the row view as an argument, so that is the natural place to run an action. I want a second constructor that takes the message, a label and a View.OnClickListener. The platform interface fits because it takes a view, and I have the tapped row view to hand over. It also spares the program one more callback type for a single method.

The obvious alternative is to set a click listener on the row inside getView. I reject it because the views are recycled: getView takes the holder from an existing tag, so a listener left by one item would survive into the next unless every bind cleared it. A row with its own click listener also becomes clickable and takes the touch before the list can report a child click. A ClickableSpan on the label has a similar cost, since it needs a movement method on the TextView and shrinks the target to a few words. Keeping the action in the item and acting in onChildClick leaves no state on the view at all.

For display I stay with the one TextView the holder has. The label goes on its own line under the message with an UnderlineSpan, which marks it as something to tap without my having to choose a colour for every theme. A separate button would mean a different layout and more to reset on reuse. The whole text is set again on every bind, so a row that showed a label and is reused for a plain message loses the label with no further work.

Existing callers create these rows with a single string taken from resources, in the contacts list and in the group creation list, and other code recognises them with instanceof EmptyViewChildItem. So the one-argument constructor stays and passes null for both new values, and the feature lives in the same class. For such an item the text handed to setText is still the very mEmptyViewMsg object, not a copy, and onChildClick still returns false.

An action needs both halves to make sense. A label without a listener would promise something that never happens, and a listener without a label would make an ordinary-looking message react to a tap. I therefore treat the action as present only when the listener is non-null and the label is not empty, and the drawing, the click and the string form all ask the same question. If either half is missing, the row falls back to message-only behaviour.

The message itself may be null, because the constructor stores it unchecked, and setText accepts that. Appending null to a SpannableStringBuilder does not work the same way; it throws. So when there is an action, I append the message and the line break only if the message is not empty. An item with a null message and the label "Try again" then shows just the underlined label, with no blank line above it.

Take the message "No contacts" with no action. Under the present lines the TextView gets "No contacts", a tap returns false, and toString gives EmptyViewChildItem{mEmptyViewMsg=No contacts}. Under the new lines all three results are the same. Now take "No contacts" with the label "Try again" and a listener, which cannot be expressed at present. The text becomes the 11 characters of the message, a line break, and the label underlined from index 12 to 21. A tap calls the listener once with the row view and returns true, and toString gives EmptyViewChildItem{mEmptyViewMsg=No contacts, mActionText=Try again}.

Two things outside this class still have to be checked before a screen uses the action. The list only reports a child click if its adapter says the child is selectable, so that answer must be true for these rows. The prompt TextView must also be allowed more than one line, or the label could be cut off. Neither affects rows that only have a message.

The listener is held for as long as the item is, so one that captures a screen keeps that screen reachable for the same time. That is the caller's choice to make, and the lists probably rebuild their items often enough for it not to matter. I also add no protection against two quick taps: each tap runs the action, as an ordinary click listener would, and an action that must not overlap can guard itself.

Tests should pin down the message-only item first: same text, false from onChildClick, same string form. Then an item with both halves: label below the message, underline on the label alone, listener called exactly once with the given view, and true returned. Each half missing on its own should behave as message-only, and a null message with a valid action should show the label without a leading line break. Last, binding a plain item to a view that has just shown an action should leave only the plain message.

@@ -1,11 +1,15 @@
 /*
- * Represents a contacts-list child row that only shows a prompt message. getView inflates or
- * reuses the empty-view layout and sets the message text on each call. onChildClick returns false,
- * so this item does not consume the tap. getView and toString first defer to PatchProxy when a
- * redirect is installed.
+ * Represents a contacts-list child row that shows a prompt message and, optionally, an action
+ * label below it. getView inflates or reuses the empty-view layout and sets the text on each call.
+ * onChildClick runs the action and consumes the tap; without an action it returns false. getView
+ * and toString first defer to PatchProxy when a redirect is installed.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.childlist;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,29 @@
 public class EmptyViewChildItem implements IContactListChildItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shown as-is in the prompt view; the constructor stores it unchecked, so it may be null.
+     * Shown as-is in the prompt view, above the action label if there is one; the constructor
+     * stores it unchecked, so it may be null.
      */
     private final CharSequence mEmptyViewMsg;
+    @Nullable
+    private final CharSequence mActionText;
+    @Nullable
+    private final View.OnClickListener mActionListener;
 
     public EmptyViewChildItem(CharSequence emptyMsg) {
+        this(emptyMsg, null, null);
+    }
+
+    /**
+     * Creates a row that calls actionListener with the row view when tapped. The action needs both
+     * a non-empty actionText and an actionListener; otherwise the row only shows emptyMsg.
+     */
+    public EmptyViewChildItem(CharSequence emptyMsg,
+                              @Nullable CharSequence actionText,
+                              @Nullable View.OnClickListener actionListener) {
         mEmptyViewMsg = emptyMsg;
+        mActionText = actionText;
+        mActionListener = actionListener;
     }
 
     @Override
@@ -60,8 +81,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every call because a recycled view may still show another item's message.
-        holder.promptTextView.setText(mEmptyViewMsg);
+        // Set on every call because a recycled view may still show another item's message or label.
+        holder.promptTextView.setText(buildPromptText());
         return convertView;
     }
 
@@ -71,8 +92,34 @@
                                 int groupPosition,
                                 int childPosition,
                                 long id) {
-        // Returning false reports the click as not handled by this item.
-        return false;
+        if (!hasAction()) {
+            // Returning false reports the click as not handled by this item.
+            return false;
+        }
+        mActionListener.onClick(view);
+        return true;
+    }
+
+    private boolean hasAction() {
+        return mActionListener != null && !TextUtils.isEmpty(mActionText);
+    }
+
+    /**
+     * Returns the message alone, or the message with the underlined action label on the next line.
+     */
+    private CharSequence buildPromptText() {
+        if (!hasAction()) {
+            return mEmptyViewMsg;
+        }
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        // The builder rejects null, and an empty message should not leave a blank line.
+        if (!TextUtils.isEmpty(mEmptyViewMsg)) {
+            prompt.append(mEmptyViewMsg).append('\n');
+        }
+        int actionStart = prompt.length();
+        prompt.append(mActionText);
+        prompt.setSpan(new UnderlineSpan(), actionStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
     }
 
     @Override
@@ -82,9 +129,10 @@
             return (String) result.result;
         }
         // For a message "No contacts" this yields EmptyViewChildItem{mEmptyViewMsg=No contacts}; a
-        // null message prints as null.
+        // null message prints as null. The label is added only when the item has an action.
         return "EmptyViewChildItem{" +
                 "mEmptyViewMsg=" + mEmptyViewMsg +
+                (hasAction() ? ", mActionText=" + mActionText : "") +
                 '}';
     }
 
